The downstream action router only understands three action ids. Every other id is silently dropped, so a new kind of server message can only be supported by editing this class and its fixed switch. Other parts of the app should be able to take over handling for additional action ids at runtime, and stop handling them again. They should receive the action's payload already parsed the same way the built-in actions parse it. Ids 1, 2 and 3 must keep their current behaviour and must not be overridable. Ids nobody handles should still be ignored quietly.

Today processDownstreamAction switches on getDahId and calls one of three fixed methods for push notifications, conversation user inputs and whole conversations. The switch has no default branch, so any other id falls through and nothing happens, which the class comment states outright. The routing is closed: whoever wants to react to a fourth kind of downstream message has to change this class, add a constant, add a case and write a parse method next to the others.

The GCM listener builds a fresh DownstreamActionProcessor for every incoming message and immediately calls processDownstreamAction on it. That shapes the design. Any handler registration has to outlive a single processor instance, so it belongs in static state on the class rather than in a field that each new instance would start empty. The registry is a static Map from Integer to a small handler interface, nested in the class so callers can implement it without a new file.

One obvious alternative is to throw out the switch and register the three built-in handlers in the same map at class load. I am not doing that. It would make the built-in actions replaceable, and the task wants ids 1, 2 and 3 to behave exactly as they do now. Keeping the switch as it stands and adding only a default branch means the three existing paths are literally untouched. The registry only sees ids the switch does not claim. registerHandler also refuses the built-in ids with an IllegalArgumentException, so a caller who tries to override one learns about it at registration time. Otherwise the handler would just never be called.

The other question is what a handler receives. All three built-in handlers start the same way: they call MyJSONParse.asyncParse on getData with Map.class and cast the result to a HashMap of strings. A registered handler would almost certainly need the same first step. So the processor does that outer parse itself and hands the handler both the DownstreamActionDetail and the flat map. Handlers whose payload nests JSON inside a string field, like "conversation" or "conversationUserInputs", can run their own second parse the way the built-ins do. Passing the detail as well keeps the id and the raw data available.

For the outer parse of registered actions I use MyAdvancedJSONParseCallback rather than the plain MyJSONParseCallback. It already goes to MyJSONParse.asyncParse and MyJSONParse.asyncParseToArrayList for the inner parses, and it gives an onParseFailed hook. A malformed payload for a custom action then produces a MyLog.quickLog line naming the action id, in the same shape as the existing "Error processing downstream conversation" messages, instead of vanishing. Handlers only ever see a successfully parsed map.

Thread safety matters here. The GCM listener probably runs off the main thread, while registration will most likely happen from an Activity or Application on the main thread. The map is a plain HashMap, so every read and write goes through synchronized blocks on the map itself. The lookup copies the handler into a final local while holding the lock, then releases the lock before parsing. This keeps the async parse and the handler call outside the lock, and the anonymous callback needs the local to be final anyway. The DownstreamActionDetail parameter of the new method is also final for the same reason.

Edge cases. An id with no registered handler returns early without parsing or logging, so the documented "ignored without any log" behaviour holds for unknown ids. The class comment gets rewritten to describe the registry, since "Ids other than 1, 2 and 3 are ignored" is no longer true once a handler exists. Registering null as a handler stores null, which the lookup treats as no handler, so it behaves like unregistering. There is also an explicit unregisterHandler for callers that want to stop listening, for example when a screen goes away. Registering twice for the same id replaces the earlier handler; the last registration wins, which is what HashMap.put gives.

A handler that is unregistered while its payload is still being parsed will still be called once. The lookup happens before the asynchronous parse starts. I think that is acceptable, and it is simpler than re-checking inside the callback. The caller asked for that action at the moment it arrived.

Consider a message with id 4 and data {"topic":"news","count":"3"}. Under the present lines the switch matches nothing and the message is dropped. Under the new lines, with no handler registered for 4, it is still dropped without a log. With a handler registered for 4, the payload is parsed to a map with "topic" mapped to "news" and "count" mapped to "3", and the handler's onDownstreamAction receives that map along with the detail. If the data for id 4 is not valid JSON, the handler is not called and the log reads "Error processing downstream action 4: " followed by the exception.

For id 1 with a normal push notification payload, nothing changes. The switch still routes it to processDownstreamPushNotification before the default branch is reached, and a registerHandler call for 1 throws before touching the map. The same holds for 2 and 3. The protected constants keep their names and values, and the public process methods keep their signatures. The listener's two lines compile and behave exactly as before.

isBuiltInAction is a small protected static helper comparing against the three constants. It is protected like the constants, so a subclass can see which ids are reserved. It does not change which ids the switch handles; the switch remains the source of truth for routing, and the helper only guards registration. If someone adds a fourth built-in case later, they have to extend both, and the helper sits right below the switch to make that hard to miss.

A test should pin down several behaviours. Registering for a fresh id and sending a matching action delivers the parsed map to the handler. Sending an id with no handler does nothing. Registering for 1, 2 or 3 throws IllegalArgumentException and leaves the built-in routing intact. unregisterHandler stops delivery. A payload that fails to parse never reaches the handler. Because the registry is static, tests must unregister in teardown so one test's handler does not leak into the next.

@@ -17,13 +17,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Routes a downstream action to its handler by the id from getDahId. Ids other than 1, 2 and 3 are
+ * Routes a downstream action to its handler by the id from getDahId. Ids 1, 2 and 3 are handled by
+ * the processor itself and cannot be overridden. Other parts of the app can handle further ids by
+ * registering a DownstreamActionHandler with registerHandler. Ids with no registered handler are
  * ignored without any log.
  */
 public class DownstreamActionProcessor {
     protected static final int KEY_DOWNSTREAM_ACTION_PUSH_NOTIFICATION = 1;
     protected static final int KEY_DOWNSTREAM_ACTION_RECEIVE_CONVERSATION_USER_INPUT = 2;
     protected static final int KEY_DOWNSTREAM_ACTION_RECEIVE_CONVERSATION = 3;
+
+    /**
+     * Handles a downstream action whose id is not one of the built-in ones. The data map is the
+     * action's payload parsed as a flat JSON object, the same way the built-in actions read it.
+     */
+    public interface DownstreamActionHandler {
+        void onDownstreamAction(DownstreamActionDetail downstreamActionDetail, HashMap<String, String> data);
+    }
+
+    // Shared by every processor instance, since a new processor is created for each message.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Integer, DownstreamActionHandler> registeredHandlers = new HashMap<Integer, DownstreamActionHandler>();
 
     public void processDownstreamAction(DownstreamActionDetail downstreamActionDetail) {
         switch(downstreamActionDetail.getDahId()) {
@@ -36,7 +50,31 @@
             case KEY_DOWNSTREAM_ACTION_RECEIVE_CONVERSATION:
                 processDownstreamReceiveConversation(downstreamActionDetail);
                 break;
+            default:
+                processRegisteredDownstreamAction(downstreamActionDetail);
+                break;
         }
+    }
+
+    public static void registerHandler(int dahId, DownstreamActionHandler handler) {
+        if(isBuiltInAction(dahId)) {
+            throw new IllegalArgumentException("Downstream action " + dahId + " is handled by the processor itself");
+        }
+        synchronized(registeredHandlers) {
+            registeredHandlers.put(dahId, handler);
+        }
+    }
+
+    public static void unregisterHandler(int dahId) {
+        synchronized(registeredHandlers) {
+            registeredHandlers.remove(dahId);
+        }
+    }
+
+    protected static boolean isBuiltInAction(int dahId) {
+        return dahId == KEY_DOWNSTREAM_ACTION_PUSH_NOTIFICATION
+            || dahId == KEY_DOWNSTREAM_ACTION_RECEIVE_CONVERSATION_USER_INPUT
+            || dahId == KEY_DOWNSTREAM_ACTION_RECEIVE_CONVERSATION;
     }
 
     public void processDownstreamPushNotification(DownstreamActionDetail downstreamActionDetail) {
@@ -113,4 +151,29 @@
             }
         });
     }
+
+    public void processRegisteredDownstreamAction(final DownstreamActionDetail downstreamActionDetail) {
+        final DownstreamActionHandler handler;
+        synchronized(registeredHandlers) {
+            handler = registeredHandlers.get(downstreamActionDetail.getDahId());
+        }
+        if(handler == null) {
+            return;
+        }
+
+        // Registered handlers get the same flat map of strings that the built-in handlers read,
+        // so they do not each have to parse the outer payload themselves.
+        MyJSONParse.asyncParse(downstreamActionDetail.getData(), Map.class, new MyAdvancedJSONParseCallback() {
+            @Override
+            public void onParseFinished(Object object) {
+                HashMap<String, String> data = (HashMap<String, String>)object;
+                handler.onDownstreamAction(downstreamActionDetail, data);
+            }
+
+            @Override
+            public void onParseFailed(Exception exception) {
+                MyLog.quickLog("Error processing downstream action " + downstreamActionDetail.getDahId() + ": " + exception.toString());
+            }
+        });
+    }
 }
